The login screen has three fields, and its button is meant to stay disabled while any of them is empty. The tests check this for the password only. If the screen stopped requiring the enterprise account or the personal account, nothing here would notice. Emptying a field that was already filled is not checked either.

Cover the button for each of the three fields: disabled while that field alone is empty, enabled once it is filled, and disabled again when it is cleared. A failure should say which field is at fault. The existing launcher and login checks must stay.

The present test opens the screen from the launcher Intent, types "demo" as the enterprise account and "nobody" as the personal account, and asserts that the button is disabled. It then types "12345678" as the password and asserts that the button is enabled. The comment above this speaks of an empty field in general, but the only field ever empty at an assertion is the password. The order of typing fixes that, so the two account fields are never the missing one.

A concrete case shows the gap. Suppose the screen forgot to look at the personal account and enabled the button from the other two fields. Under the present lines the button is still disabled after "demo" and "nobody", because the password is empty, and enabled after "12345678". Both assertions pass. With a case that leaves et_personal_account_activity_login empty and puts "12345678" in the other two, the same faulty screen has an enabled button, and the check fails with "et_personal_account_activity_login is empty".

I want one test that goes over the three field ids and treats each in turn as the missing one. Every round fills the other two, expects the button disabled, fills the missing one, expects it enabled, then clears that field and expects it disabled again. The clearing step matters because a screen that only ever switches the button on would satisfy the first two checks. For the password, for example, the states are disabled, enabled, disabled, where today only the first two are asserted.

I could weave these steps into the existing test, since it already has the screen open. I prefer not to: that test goes on to the unknown user and the admin login, and permuting the fields in the middle would bury its story. Three nearly identical tests would be the other option, but they would differ only in an id. A loop keeps them together, and its weak point, not knowing which round failed, is solved by putting the resource entry name of the field into each assertion message.

Each round should begin with a fresh screen. If one were reused, text from the previous round would still be there, and a field could look optional when it was merely left over. So the new test needs the same opening steps as the existing one: get the launch Intent, check that it resolves to LoginActivity, build the activity. I move those into a small private helper that both tests call. The entry point assertion goes with them, so the existing test still makes it, and the new one makes it in every round. The existing test keeps its app variable, which it needs later to read the cached token.

The typing must go through type, because the watchers act only while the field has the focus. That holds for clearing too: setting an empty string on a field without focus could leave the button as it was and fail for the wrong reason. type itself stays as it is, and so does tabs; the tests of the password and settings screens and of Home rely on them. The same text, "12345678", serves for all three fields, since the button is never tapped and only emptiness is at stake.

I start the server in the new test as in the existing one. Nothing is sent by tapping, but the screen may ask the server for something when it opens, and tearDown stops the server after every test anyway. One thing remains to be confirmed by running it: that the screen works out the button's state afresh when a field becomes empty. It probably does, and if it does not, the test has found a real defect, because a user could then submit a blank field.

Two comments need to follow. The file's opening description should say that the button's state is covered with any one field empty, and the remark beside the password check should point to the new test for the other two fields, so that nobody takes that single assertion for the whole coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen reached through the launcher Intent. It covers the button's enabled
- * state, the server's error for an unknown user and a successful admin login that opens Home with
+ * state with any one of the three fields empty, the server's error for an unknown user and a
+ * successful admin login that opens Home with
  * admin's tabs. The public static helpers type and tabs are also used by the other screen tests.
  */
 package com.quanotor.imerchants.modules.login;
@@ -50,6 +51,16 @@
         field.setText(text);
     }
 
+    /** Opens a fresh login screen as the launcher does. */
+    private static LoginActivity openFromLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher Intent resolves to LoginActivity, which shows that it is the app's entry
+        // point.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+    }
+
     /** The texts of Home's tabs. */
     public static String tabs(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.tl_activity_home);
@@ -67,17 +78,14 @@
         // Only the server is started; the login itself is what this test exercises.
         MerchantsServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher Intent resolves to LoginActivity, which shows that it is the app's entry
-        // point.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        LoginActivity login = openFromLauncher();
 
         // an empty field keeps the button disabled
         TextView button = login.findViewById(R.id.btn_login_activity_login);
         type(login, R.id.et_enterprise_account_activity_login, "demo");
         type(login, R.id.et_personal_account_activity_login, "nobody");
-        // With the password still empty, the button stays disabled.
+        // With the password still empty, the button stays disabled. The other two fields have
+        // their turn in keepsTheButtonDisabledWhileAnyFieldIsEmpty.
         assertFalse(button.isEnabled());
         type(login, R.id.et_password_activity_login, "12345678");
         // With all three fields filled, the button becomes enabled.
@@ -104,4 +112,28 @@
         // The Intent the login queued opens Home with all five of admin's tabs.
         assertEquals("工作台,项目,应用,营销,我的", tabs(home));
     }
+
+    @Test
+    public void keepsTheButtonDisabledWhileAnyFieldIsEmpty() throws Exception {
+        MerchantsServer.start();
+        int[] fields = {R.id.et_enterprise_account_activity_login,
+                R.id.et_personal_account_activity_login, R.id.et_password_activity_login};
+        for (int missing : fields) {
+            // A fresh screen each time, so that no text is left over from the field before.
+            LoginActivity login = openFromLauncher();
+            TextView button = login.findViewById(R.id.btn_login_activity_login);
+            String name = login.getResources().getResourceEntryName(missing);
+            for (int field : fields) {
+                if (field != missing) {
+                    type(login, field, "12345678");
+                }
+            }
+            assertFalse(name + " is empty", button.isEnabled());
+            type(login, missing, "12345678");
+            assertTrue(name + " is filled last", button.isEnabled());
+            // Clearing the field takes the button back to disabled.
+            type(login, missing, "");
+            assertFalse(name + " is cleared", button.isEnabled());
+        }
+    }
 }
